The trip code turns travel-mode names from route data (a step's travel mode or a transit vehicle type) into numeric codes. Today a name with stray surrounding whitespace, such as " BUS" or "WALKING" followed by a line break, is treated as unknown and comes out as 0. That name is then stored as sub_type "0", and the step loses its proper kind. Names should be recognised regardless of surrounding whitespace, with case still ignored. Every name that already works must keep its code. Empty, blank and truly unknown names should still give 0.

parseTravelMode starts result at 0. If TextUtils.isEmpty is false, it runs the incoming string through a long chain of equalsIgnoreCase comparisons against fixed names. WALKING, driving, bicycling, SUBWAY, BUS and the transit vehicle types each set a code, and anything that matches nothing leaves 0. The comment inside the method already admits the weak spot: surrounding spaces are not trimmed, so " BUS" falls through to 0. That is the defect. equalsIgnoreCase compares whole strings, so one leading space, a trailing tab or a trailing line break makes an otherwise correct name fail every branch.

This matters because of where the result goes. The traffic fragment sets data.sub_type to parseTravelMode(...).toString(), once from a step's travel_mode and once from transit_details.line.vehicle.type. A padded value therefore becomes the string "0" instead of the right code. Downstream code probably treats 0 as "no kind", and the walking checks elsewhere compare against TravelModeCodes.walkingCode. So a padded "WALKING" step would not be drawn or handled as a walk.

The fix is to normalise the name once, before the chain. I take travelMode.trim() into a local, mode, and compare mode in every branch. Case handling stays as it is, with equalsIgnoreCase on each branch. I considered a switch over an upper-cased string, since it would read more compactly. But toUpperCase and equalsIgnoreCase do not agree on every character. A capital dotted I, for example, lowercases to a plain i, so equalsIgnoreCase accepts it, yet upper-casing leaves it unchanged. A switch would quietly narrow what matches today. Keeping equalsIgnoreCase means the only behavioural change is the trimming.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces, so a name padded with those still gives 0. I accept that. The realistic padding in route data is ASCII whitespace, and widening further would mean guessing at inputs.

The TextUtils.isEmpty guard stays in front of the trim. It still protects against null, and trim on an empty string would be harmless anyway. A string made only of whitespace gets past the guard, trims to "", matches no branch and returns 0, as before. I extend the opening comment to say that blank names give 0 as well. The comment about untrimmed spaces is now false, so I rewrite it to say that whitespace is dropped and case is still ignored.

While every branch is being touched, the chain has two dead branches. SUBWAY is tested a second time after METRO_RAIL, and BUS a second time after HIGH_SPEED_TRAIN. The first occurrence of each already matches, so the second can never fire. Removing both changes no result. It does make the claim "each name appears once, so the first matching branch decides" actually true, and that claim is what the rewritten comment says.

The chain also still returns bare literals: 12 for bicycling, 24 for the rail family, 25 for TRAM, 18 for SHARE_TAXI, 9 for FERRY and 23 for the cable family. The doc comment on TravelModeCodes says as much. Since I am reworking each assignment, I give these values names in TravelModeCodes next to the existing ones: bicyclingCode, railCode, tramCode, shareTaxiCode, ferryCode and cableCarCode. Their values are exactly the old literals, so no result moves. The existing names walkingCode, drivingCode, subwayCode, busCode and commuterRailCode keep their values, and the walking comparisons elsewhere keep compiling and behaving the same. I check the new names against code1 to code11 and the string labels in the same class, and none clash.

The TravelModeCodes doc comment must change with them. It currently says that results other than walking, driving, subway, bus and the two train names are bare literals with no named constant. After the change, every non-zero result has a name there. The comment above code1 to code11, saying they skip 6, 9 and 10, is still true of those names. ferryCode now holds 9, but it is not one of the numbered constants, so I leave that comment alone.

The class-level comment at the top of the file describes parseTravelMode as comparing the name "ignoring case, against a fixed chain of names" and returning 0 for null, empty or unrecognised names. I amend it to mention that surrounding whitespace is dropped and that blank names also give 0. I also give the @param tag in the method's Javadoc a short description saying that case and surrounding whitespace are ignored. The @return line, which says the result is 0 when the name cannot be recognised, stays accurate as written.

Two examples show the effect. Under the present lines, " BUS" fails every equalsIgnoreCase and returns 0, and "WALKING\n" also returns 0. Under the new lines, " BUS" trims to "BUS", matches the BUS branch and returns busCode, 13. "WALKING\n" trims to "WALKING" and returns walkingCode, 15. "walking" still gives 15 and "HEAVY_RAIL" still gives 24, now through railCode. "car" still gives 0, and "   " gives 0 by way of the empty trimmed string.

The closing comment before the return lists the codes the method can produce: 6, 9, 10, 12, 13, 14, 15, 18, 23, 24 and 25. None of them is 0. The set of producible codes is unchanged, so that comment stays correct, and I leave it as it is.

The caller-visible change is limited to names with surrounding ASCII whitespace. They used to give 0 and now give the code of the name they contain. The traffic fragment will therefore store, for example, "13" in sub_type where it used to store "0". Callers that pass clean names see no difference, and nothing stored or sent to a server changes format, because the codes themselves are identical.

A test should pin down the new trimming and the unchanged edges. Padded names such as " BUS", "\tTRAM" and "WALKING\n" should give 13, 25 and 15. Mixed case with padding, such as " Driving ", should give 10. null, "", "   " and "car" should all give 0. Each vehicle type should keep its old value, especially the ones now going through the new names: bicycling 12, RAIL 24, TRAM 25, SHARE_TAXI 18, FERRY 9 and FUNICULAR 23. A name padded with a non-breaking space should still give 0, to document the limit of trim. Because the method calls TextUtils, such a test probably has to run under an Android-aware test runner, or on a device.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the trip and map code: numeric codes, string keys and small
  * groups of related constants in nested classes, all compile-time constants with no mutable state.
  * The one method, parseTravelMode, turns a travel-mode name into an int code by comparing it,
- * ignoring case, against a fixed chain of names. It returns 0 for a null, empty or unrecognized
- * name, so no call order or setup is needed before using it.
+ * with surrounding whitespace dropped and case ignored, against a fixed chain of names. It
+ * returns 0 for a null, empty, blank or unrecognized name, so no call order or setup is needed
+ * before using it.
  */
 package com.dorletix.android.dorletix.poamap.helper;
 
@@ -188,14 +189,27 @@
      */
     public static class TravelModeCodes {
         /**
-         * Named codes that parseTravelMode returns for walking, driving, subway, bus and the two
-         * train names; other results of that method are bare literals with no named constant here.
+         * Named codes for every result parseTravelMode can give besides 0: walking, driving,
+         * subway, bus and the two train names, plus the bicycling, rail, tram, shared taxi,
+         * ferry and cable codes below.
          */
         public final static int walkingCode = 15;
         public final static int drivingCode = 10;
         public final static int subwayCode = 14;
         public final static int busCode = 13;
         public final static int commuterRailCode = 6;
+        public final static int bicyclingCode = 12;
+        /**
+         * Shared by RAIL, METRO_RAIL, MONORAIL and HEAVY_RAIL.
+         */
+        public final static int railCode = 24;
+        public final static int tramCode = 25;
+        public final static int shareTaxiCode = 18;
+        public final static int ferryCode = 9;
+        /**
+         * Shared by CABLE_CAR, GONDOLA_LIFT and FUNICULAR.
+         */
+        public final static int cableCarCode = 23;
         /**
          * These text labels are separate from the int codes and are not read by parseTravelMode.
          */
@@ -228,66 +242,63 @@
     /**
      * 解析返回的交通模式
      *
-     * @param travelMode
+     * @param travelMode the mode name; case and surrounding whitespace are ignored
      * @return 对应的模式值，无法识别时为 0
      */
     public static int parseTravelMode(String travelMode) {
-        // Stays 0 when TextUtils.isEmpty is true, that is for null or a zero-length string, and
-        // when no name below matches, for example "car" gives 0.
+        // Stays 0 when TextUtils.isEmpty is true, that is for null or a zero-length string, when
+        // the name is only whitespace, and when no name below matches, for example "car" gives 0.
         int result = 0;
         if (!TextUtils.isEmpty(travelMode)) {
-            // Matching ignores case, so "walking" and "Walking" both give 15, but surrounding
-            // spaces are not trimmed, so " BUS" falls through to 0; the first matching branch in
-            // this chain decides the result.
-            if (travelMode.equalsIgnoreCase("WALKING")) {
+            // Surrounding whitespace such as spaces, tabs or a trailing line break is dropped
+            // before matching, so " BUS" and "BUS\n" give 13 like "BUS". Matching still ignores
+            // case, so "walking" and "Walking" both give 15; each name appears once in this
+            // chain, and the first matching branch decides the result.
+            String mode = travelMode.trim();
+            if (mode.equalsIgnoreCase("WALKING")) {
                 result = TravelModeCodes.walkingCode;
-            } else if (travelMode.equalsIgnoreCase("driving")) {
+            } else if (mode.equalsIgnoreCase("driving")) {
                 result = TravelModeCodes.drivingCode;
-            } else if (travelMode.equalsIgnoreCase("bicycling")) {
-                // A bare literal with no named constant in TravelModeCodes.
-                result = 12;
-            } else if (travelMode.equalsIgnoreCase("SUBWAY")) {
+            } else if (mode.equalsIgnoreCase("bicycling")) {
+                result = TravelModeCodes.bicyclingCode;
+            } else if (mode.equalsIgnoreCase("SUBWAY")) {
                 result = TravelModeCodes.subwayCode;
-            } else if (travelMode.equalsIgnoreCase("BUS")) {
+            } else if (mode.equalsIgnoreCase("BUS")) {
                 result = TravelModeCodes.busCode;
-            } else if (travelMode.equalsIgnoreCase("RAIL")) {
-                // RAIL, METRO_RAIL, MONORAIL and HEAVY_RAIL all map to the same literal 24, while
-                // TRAM gets 25.
-                result = 24;
-            } else if (travelMode.equalsIgnoreCase("METRO_RAIL")) {
-                result = 24;
-            } else if (travelMode.equalsIgnoreCase("SUBWAY")) {
-                result = TravelModeCodes.subwayCode;
-            } else if (travelMode.equalsIgnoreCase("TRAM")) {
-                result = 25;
-            } else if (travelMode.equalsIgnoreCase("MONORAIL")) {
-                result = 24;
-            } else if (travelMode.equalsIgnoreCase("HEAVY_RAIL")) {
-                result = 24;
-            } else if (travelMode.equalsIgnoreCase("COMMUTER_TRAIN")) {
+            } else if (mode.equalsIgnoreCase("RAIL")) {
+                // RAIL, METRO_RAIL, MONORAIL and HEAVY_RAIL all map to railCode, 24, while
+                // TRAM gets tramCode, 25.
+                result = TravelModeCodes.railCode;
+            } else if (mode.equalsIgnoreCase("METRO_RAIL")) {
+                result = TravelModeCodes.railCode;
+            } else if (mode.equalsIgnoreCase("TRAM")) {
+                result = TravelModeCodes.tramCode;
+            } else if (mode.equalsIgnoreCase("MONORAIL")) {
+                result = TravelModeCodes.railCode;
+            } else if (mode.equalsIgnoreCase("HEAVY_RAIL")) {
+                result = TravelModeCodes.railCode;
+            } else if (mode.equalsIgnoreCase("COMMUTER_TRAIN")) {
                 // COMMUTER_TRAIN and HIGH_SPEED_TRAIN both map to commuterRailCode, which is 6.
                 result = TravelModeCodes.commuterRailCode;
-            } else if (travelMode.equalsIgnoreCase("HIGH_SPEED_TRAIN")) {
+            } else if (mode.equalsIgnoreCase("HIGH_SPEED_TRAIN")) {
                 result = TravelModeCodes.commuterRailCode;
-            } else if (travelMode.equalsIgnoreCase("BUS")) {
-                result = TravelModeCodes.busCode;
-            } else if (travelMode.equalsIgnoreCase("INTERCITY_BUS")) {
+            } else if (mode.equalsIgnoreCase("INTERCITY_BUS")) {
                 // INTERCITY_BUS and TROLLEYBUS share busCode, 13, with BUS.
                 result = TravelModeCodes.busCode;
-            } else if (travelMode.equalsIgnoreCase("TROLLEYBUS")) {
+            } else if (mode.equalsIgnoreCase("TROLLEYBUS")) {
                 result = TravelModeCodes.busCode;
-            } else if (travelMode.equalsIgnoreCase("SHARE_TAXI")) {
-                // SHARE_TAXI maps to 18 and FERRY to 9, both bare literals.
-                result = 18;
-            } else if (travelMode.equalsIgnoreCase("FERRY")) {
-                result = 9;
-            } else if (travelMode.equalsIgnoreCase("CABLE_CAR")) {
-                // CABLE_CAR, GONDOLA_LIFT and FUNICULAR all map to 23.
-                result = 23;
-            } else if (travelMode.equalsIgnoreCase("GONDOLA_LIFT")) {
-                result = 23;
-            } else if (travelMode.equalsIgnoreCase("FUNICULAR")) {
-                result = 23;
+            } else if (mode.equalsIgnoreCase("SHARE_TAXI")) {
+                // SHARE_TAXI maps to shareTaxiCode, 18, and FERRY to ferryCode, 9.
+                result = TravelModeCodes.shareTaxiCode;
+            } else if (mode.equalsIgnoreCase("FERRY")) {
+                result = TravelModeCodes.ferryCode;
+            } else if (mode.equalsIgnoreCase("CABLE_CAR")) {
+                // CABLE_CAR, GONDOLA_LIFT and FUNICULAR all map to cableCarCode, 23.
+                result = TravelModeCodes.cableCarCode;
+            } else if (mode.equalsIgnoreCase("GONDOLA_LIFT")) {
+                result = TravelModeCodes.cableCarCode;
+            } else if (mode.equalsIgnoreCase("FUNICULAR")) {
+                result = TravelModeCodes.cableCarCode;
             }
         }
         // None of the codes this method can produce (6, 9, 10, 12, 13, 14, 15, 18, 23, 24, 25) is
